Every time this fragment's view is created, it downloads and parses the whole feed again and shows the blocking "Baby Stuff Loading..." dialog. That happens on each return from the back stack, even when the list is already loaded. If the view is recreated while a load is still running, a second download starts alongside the first. The fragment should reuse a list it has already loaded and should never run two loads at once. A load that finishes after its view is gone should still be used by the next view. Empty or failed results should still be retried.

At present `onCreateView` ends with an unconditional `new MyTask1().execute()`. Each call inflates the layout and starts a full network fetch through `NamesParserFreebies().hotukdealsapiprocess()`. It also shows a progress dialog that cannot be dismissed by touching outside it. `onCreateView` is the path this screen takes every time it becomes visible again. A fragment that is replaced and later popped back keeps its instance and its fields, but its view is destroyed and recreated. So `arrayOfList` may already hold a perfectly good parsed list when the fragment fetches the feed again from scratch.

Take a concrete case. The fragment sits on the back stack and the user moves away from it and returns three times. Today that costs four downloads, four parses and four progress dialogs for the same data. With the new behaviour the first visit loads the list. The next three visits find a non-empty `arrayOfList` and hand it to `setAdapterToListview()` straight away, with no dialog and no network traffic.

A second case is worse today. The user leaves and comes back before the first load has finished. A second `MyTask1` starts while the first is still downloading, so two dialogs are stacked. Both background threads write `arrayOfList` directly from `doInBackground`, while the UI thread may read it in `onItemClick`. Under the new lines only one load can be in flight. The recreated view starts nothing. When the running task reaches `onPostExecute`, it attaches its result to whatever `listView` is current at that moment.

To know whether a load is running, the fragment needs a reference to it. I keep a private `loadTask` field. `onCreateView` sets it when it starts a task, and the task clears it in `onPostExecute` or `onCancelled`. `onCreateView` then has three branches. If there is a non-empty list, it reuses the list. Otherwise, if no task is running, it starts one. Otherwise it does nothing, because the running task will fill the new view.

Reusing the list from `onCreateView` means `arrayOfList` is read on the UI thread. It must therefore only ever be written there. Today `doInBackground` assigns it off the UI thread, and the only thing that makes that safe is the ordering guarantee that `onPostExecute` runs afterwards. I change the task's result type from `Void` to `List<Item>`. `doInBackground` returns the parsed list, and `onPostExecute` stores it in `arrayOfList`. After that, every read and write of the field happens on the main thread and no extra synchronisation is needed. Everything `onPostExecute` does after that assignment keeps its current meaning: the size log, the empty-view check, the toast branch and the adapter branch all still test `arrayOfList`.

An empty or null list is deliberately not reused. On the existing path, that result makes `onPostExecute` reveal `R.id.empty01` and call `showToast`, which in practice means the feed could not be fetched or had nothing in it. A recreated view should try again rather than stick with a failure. So the reuse condition is `arrayOfList != null && arrayOfList.size() > 0`, the same test `onPostExecute` uses to choose the adapter branch. For an empty or null list, a fresh load starts exactly as it does now. The empty view and toast are also left to `onPostExecute`. Those two are looked up in the activity's hierarchy, and showing them from `onCreateView` before the view is attached would be guesswork.

Another approach the code suggests is retaining the fragment instance across configuration changes. That would change how the hosting activity manages the fragment and is a wider decision than this screen needs. The saving here comes from the ordinary back-stack case, where the instance already survives and only the view is rebuilt. Keeping the task on the fragment instance is enough for that.

A load can now outlive the view that started it, so the fragment must stop pointing at a dead `ListView`. I add `onDestroyView`, which sets `listView` to null. `setAdapterToListview` returns early when `listView` is null. That way a task finishing while the fragment has no view just stores its result. The next `onCreateView` finds that result and attaches it to the fresh list.

When the fragment itself is destroyed, a running load has nothing left to feed. I add `onDestroy`, which cancels `loadTask`, dismisses its dialog and clears the field. I call `cancel(false)` rather than interrupting the worker. The parser's response to an interrupt mid-read is unknown to me, and cancelling is enough to make AsyncTask skip `onPostExecute`. The dialog is dismissed directly in `onDestroy`, not only in `onCancelled`. `onCancelled` is only delivered after the blocking download returns, by which time the activity window may be gone and the dialog would leak.

The dismissal logic now lives in three places: `onPostExecute`, `onCancelled` and `onDestroy`. So I move the existing `pDialog != null && pDialog.isShowing()` check into a small `dismissDialog()` method on the task. Calling it twice is harmless because of the `isShowing()` guard. That matters after `onDestroy`: `onCancelled` still runs later and calls it again. In `onCancelled` I clear `loadTask` only if it still refers to this task, so a late callback cannot wipe out a reference to some other load. A cancelled load never touches `arrayOfList`, so a later view starts cleanly.

`onItemClick` still indexes `arrayOfList` by position. That stays correct because every adapter attached to `listView` is built by `setAdapterToListview` from the current `arrayOfList`. Nothing reassigns the field except `onPostExecute`, which then immediately rebuilds the adapter when the view exists and the list is non-empty. In the window between a view being recreated and a running task finishing, the list has no adapter and therefore no rows to click.

Comments need mending too. The javadoc on `arrayOfList` claims the background step assigns it, and the comment in `onCreateView` says a new task starts every time the view is created. Neither will be true, so both are rewritten to describe reuse and the single in-flight load. The comment in `doInBackground` is rewritten for the same reason.

A test should pin down several things. A second `onCreateView` after a successful load must not start a task and must set an adapter whose count matches the loaded list. An `onCreateView` while a load is running must not start a second task, and the eventual result must land on the newer `ListView`. An empty or null result must lead to a new load on the next view creation. Destroying the fragment mid-load must dismiss the dialog and must never run `onPostExecute`. None of this changes the toast text, the log tag, the feed being parsed or what a row tap opens.

@@ -32,10 +32,16 @@
     private static final String rssFeed="https://files.example/imagelistview.xml?dl=1";
     ListView listView;
     /**
-     * Stays null until the task's background step assigns it, and is then read by onPostExecute,
-     * setAdapterToListview and onItemClick.
+     * Stays null until a load finishes; onPostExecute assigns it on the UI thread, and it is then
+     * read by setAdapterToListview, onItemClick and onCreateView, which reuses a non-empty list
+     * instead of downloading and parsing the feed again.
      */
     List<Item> arrayOfList;
+    /**
+     * The load currently in flight, or null when none is running. A view recreated while it runs
+     * waits for it instead of starting a second download.
+     */
+    private MyTask1 loadTask;
     private AdView adView;
     private String[] arry = {"travel system", "cellular blanket", "baby thermometer", "swaddle"};
 
@@ -46,16 +52,26 @@
         View view = inflater.inflate(R.layout.main, null);
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        // A new task starts each time the view is created, and the list shows nothing until
-        // onPostExecute sets the adapter.
-        new MyTask1().execute();
+        if (arrayOfList != null && arrayOfList.size() > 0) {
+            // The feed was already downloaded and parsed for this fragment instance, so the
+            // recreated view is filled straight from it without going back to the network.
+            setAdapterToListview();
+        } else if (loadTask == null) {
+            // Nothing usable is loaded yet and no load is running, so start one; the list shows
+            // nothing until onPostExecute sets the adapter. An empty or failed earlier result is
+            // fetched again here.
+            loadTask = new MyTask1();
+            loadTask.execute();
+        }
+        // Otherwise a load started for an earlier view is still running; its onPostExecute
+        // attaches the adapter to this listView when it finishes.
 
 
         return view;
     }
 
 
-    class MyTask1 extends AsyncTask<String, Void, Void> {
+    class MyTask1 extends AsyncTask<String, Void, List<Item>> {
         ProgressDialog pDialog;
         @Override
         protected void onPreExecute() {
@@ -69,18 +85,19 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Item> doInBackground(String... params) {
             // parsing feed
-            // Runs off the UI thread; arrayOfList is only assigned here and is first read in
-            // onPostExecute, which runs after this returns.
-            arrayOfList = new NamesParserFreebies().hotukdealsapiprocess();
-            return null;
+            // Runs off the UI thread, so the parsed list is only handed back here; arrayOfList
+            // is assigned in onPostExecute on the UI thread, where onCreateView also reads it.
+            return new NamesParserFreebies().hotukdealsapiprocess();
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Item> result) {
             super.onPostExecute(result);
+            loadTask = null;
+            arrayOfList = result;
             // A null result from the parser counts as an empty list here.
             Log.i("arraylistsize", Integer.toString(arrayOfList == null ? 0 : arrayOfList.size()));
             // The getActivity() check skips the empty-view update if the fragment has been
@@ -91,16 +108,31 @@
                 getActivity().findViewById(R.id.empty01).setVisibility(View.VISIBLE);
             }
             // dismissing the progress dialog
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissDialog();
 
             if (arrayOfList == null || arrayOfList.size() == 0) {
                 // showing toast message
                 showToast("No data found from web!!!");
             } else {
-                // set listview adapter
+                // set listview adapter; if the view was destroyed meanwhile this does nothing and
+                // the next onCreateView attaches the loaded list instead
                 setAdapterToListview();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Item> result) {
+            super.onCancelled(result);
+            // A cancelled load leaves arrayOfList untouched, so a later view starts a fresh one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
             }
         }
 
@@ -127,6 +159,11 @@
     {
         // An exception while building or setting the adapter is caught here, leaving the list
         // without an adapter.
+        // Nothing to attach to while the fragment has no view; onCreateView sets the adapter
+        // from the loaded list when the view comes back.
+        if (listView == null) {
+            return;
+        }
         try {
 
             shoprowadapter objAdapter = new shoprowadapter(
@@ -138,4 +175,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView is being dropped; forget it so a load finishing later only stores its
+        // result and does not set an adapter on a view nobody will see.
+        listView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so a load still running has no view left to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
